The phone-binding screen stalls or misbehaves when the code request does not give back a usable ID. If the code reply cannot be parsed, the button stays locked for the whole minute with no message. The screen also keeps an ID from an earlier request, or none at all, and still lets the user submit. A verify reply that cannot be parsed also shows nothing.

An unusable code reply should be handled like a failed request. Submitting without a current ID should ask the user to get a code first. A broken verify reply should tell the user something.

The screen has two steps. Tapping textViewYanzhengma2 starts a countdown with delayedSmsBtn and calls getCode. When getCode succeeds, its onSuccess stores the server's "ID" in the field code. Tapping textViewZhuce2 calls isTrueCode, which sends the typed code together with code to the server. If the reply has IsCorrect set to true, it opens Regist2Activity with the number. The trouble lies in how code and the countdown react when a reply is not what they expect.

In getCode, onTokenFail and onFailure both stop the countdown, set time back to 60, re-enable the button and restore its label. onSuccess only parses. If the body has no "ID", or is not JSON at all, the JSONException is printed and nothing else happens. The countdown keeps running, the button stays disabled for the full minute, and the user sees no message. From the user's side this reply failed just as much as onFailure did, yet it is handled as a success.

The field comment says that a failed parse keeps the previous value of code. So in that case the screen still holds the ID of an earlier request. The user will type the code from the newest SMS, and isTrueCode will pair it with the old ID. The server will probably answer "wrong code", and the user has no way to tell why. If no request has ever succeeded, code is null. The textViewZhuce2 branch checks only the number format and that the code field is not empty. It happily calls isTrueCode with a null ID.

isTrueCode has the same blind spot. Its comment states that a reply without IsCorrect throws a JSONException that is only logged, so the user sees nothing. The user taps submit and nothing happens.

Example one: the first tap on the code button gets a reply with no ID. Today the label counts 60, 59 and on down, the button stays locked until the end, code stays null, and a submit sends null as the ID. After the fix, the catch in onSuccess resets the button at once and shows "获取验证码失败，请稍后重试!". A submit then stops at "请先获取验证码!" and makes no request.

Example two: a first request succeeds with ID "A" and the countdown ends. A second request then returns an unparsable body. Today code is still "A" while the new SMS carries a different code, so a submit pairs the new code with the old ID. After the fix, getCode sets code to null before it sends anything. The bad reply leaves code null, and submit asks for a new code instead of sending a mismatched pair.

Clearing code when the request starts is better than clearing it only in the catch. It also covers the window while the request is in flight, and the plain onFailure and onTokenFail paths. After any of those, the old ID belongs to an SMS the user is no longer expected to use. The cost is that during the in-flight window submit shows "请先获取验证码!". That is accurate, because no ID exists yet for the code the user is waiting on.

The reset of the button now happens in three places: both failure callbacks and the new catch. So I pull those four lines into one private helper, resetSmsBtn, which keeps the existing comment about mHandler.removeCallbacksAndMessages(null). I leave the natural end of the countdown inside the runnable as it is. It has no pending callback to remove, and leaving it alone keeps the countdown trace described in delayedSmsBtn exactly true.

Where should the new submit check go? It comes after the number-format check and the empty-code check. Those two messages keep their current order and text. The ID check runs only when both pass, so a user who has filled in everything but never got an ID is told to request a code.

For isTrueCode, the catch gains a toast "验证失败，请稍后重试!" next to the stack trace, and its comment is corrected. I do not try to read IsCorrect with a default. Treating a missing field as false would show "验证码有误" for a reply that says nothing about the code, and that message would mislead.

Several comments become false and need fixing. These are the field comment on code, the getCode javadoc that names only the failure callbacks, the onClick comment saying getCode's failure callbacks stop the countdown, and the isTrueCode comment saying the user sees nothing. The success path and its comment stay as they are: a reply with an ID still leaves the countdown running. The request arguments, the Regist2Activity call and the number captured before the request also stay unchanged.

A test should pin down four cases. A getCode reply without "ID" re-enables textViewYanzhengma2, restores its label and leaves time at 60. Submitting before any successful getCode shows the new toast and never calls isTrueCode. A second request that fails after an earlier success leaves code null. An isTrueCode reply without IsCorrect shows a toast and does not start Regist2Activity.

@@ -71,7 +71,7 @@
                         Toast.makeText(mContext, "手机号格式不正确!", Toast.LENGTH_SHORT).show();
                     } else {
                         // The countdown starts before the request so the button is locked at once;
-                        // getCode's failure callbacks stop it.
+                        // getCode stops it again when the request fails or its reply has no ID.
                         delayedSmsBtn();
                         getCode();
                     }
@@ -82,6 +82,10 @@
                         Toast.makeText(mContext, "手机号格式不正确!", Toast.LENGTH_SHORT).show();
                     } else if (ValidateUtil.isEmpty(editTextYanzhengma.getText().toString())) {
                         Toast.makeText(mContext, "验证码不能为空!", Toast.LENGTH_SHORT).show();
+                    } else if (code == null) {
+                        // No ID from a current getCode request, so there is nothing to check the
+                        // typed code against.
+                        Toast.makeText(mContext, "请先获取验证码!", Toast.LENGTH_SHORT).show();
                     } else {
                         isTrueCode();
                     }
@@ -110,8 +114,8 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    // A reply without IsCorrect throws JSONException, which is only logged, so the
-                    // user sees nothing.
+                    // A reply without IsCorrect throws JSONException; it says nothing about the
+                    // code, so the user is told the check failed rather than that the code is wrong.
                     if (new JSONObject(data).getBoolean("IsCorrect")) {
                         Regist2Activity.actionStart(mContext, "0", phone);
                     } else {
@@ -119,22 +123,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "验证失败，请稍后重试!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Null until a getCode call succeeds; a later success overwrites it, and a failed parse keeps
-     * the previous value.
+     * Null until a getCode call succeeds; each new request clears it first, so a failed request or
+     * a reply without an ID leaves it null instead of keeping an earlier value.
      */
     String code;
 
     /**
-     * Both failure callbacks stop the countdown, re-enable the button and restore its label so the
-     * user can request again.
+     * Both failure callbacks, and a reply without an ID, stop the countdown, re-enable the button
+     * and restore its label so the user can request again.
      */
     public void getCode() {
+        // An earlier ID must not be sent together with the code that this request delivers.
+        code = null;
         RequestApi.getCode(Changliang.ProductID,
                 "0",
                 "1",
@@ -142,22 +149,14 @@
                 new RequestApi.ResponseMoldel<String>() {
                     @Override
                     public void onTokenFail() {
-                        // Removes every pending callback on mHandler, which here is only the next
-                        // countdown step, so the resets below aren't undone a second later.
-                        mHandler.removeCallbacksAndMessages(null);
-                        time = 60;
-                        textViewYanzhengma2.setEnabled(true);
-                        textViewYanzhengma2.setText(R.string.huoquyanzhengma);
+                        resetSmsBtn();
 
                         Toast.makeText(mContext, "网络不可用，请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        time = 60;
-                        textViewYanzhengma2.setEnabled(true);
-                        textViewYanzhengma2.setText(R.string.huoquyanzhengma);
+                        resetSmsBtn();
 
                         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 
@@ -173,6 +172,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without an ID gives no usable code, so it is treated like a
+                            // failed request instead of locking the button for the full countdown.
+                            resetSmsBtn();
+                            Toast.makeText(mContext, "获取验证码失败，请稍后重试!", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -183,6 +186,19 @@
      * Seconds left on the countdown; 60 whenever no countdown is running.
      */
     int time = 60;
+
+    /**
+     * Stops the countdown and unlocks the code button, for every getCode outcome that leaves no
+     * usable ID.
+     */
+    private void resetSmsBtn() {
+        // Removes every pending callback on mHandler, which here is only the next countdown step,
+        // so the resets below aren't undone a second later.
+        mHandler.removeCallbacksAndMessages(null);
+        time = 60;
+        textViewYanzhengma2.setEnabled(true);
+        textViewYanzhengma2.setText(R.string.huoquyanzhengma);
+    }
 
     // 验证码按钮倒计时，每秒刷新一次，结束后恢复可点击
     private void delayedSmsBtn() {
